The full-screen loading spinner (code 258) is a bare progress wheel with no text, so a user waiting on it has no idea what the app is doing. The only alternative is the titled progress dialog (code 257). We want a second spinner variant, under a new message code, that shows a short localized caption centred under the wheel. It should be closed by the existing dismiss call, just like the plain spinner.

Also, showing a spinner while one is already up currently leaves the earlier, non-cancelable one stuck on screen. A new spinner should replace the old one.

Today code 258 builds a ProgressDialog with no title and a spinner style, makes it non-cancelable, shows it, and then swaps its content for a transparent LinearLayout. That layout holds a single ProgressBar centred in the window. The dialog is stored in the private static loadingDialog so that dismissDialog can close it later. Nothing on screen tells the user what is happening. The only dialog in this class that carries any text while work is running is the ProgressMessageDialog of code 257, which has a title, a message and a progress bar. That fits a measurable task, not an indeterminate wait.

I want a middle ground: the same lightweight spinner, but with a line of text beneath it. The natural way to expose it is a new message code, because everything in this class is driven through the single static showDialog(int) entry point. Callers such as SmsReceiver and MScreen already speak in codes, so I will add code 259. For the text I will use LangLoader string 12, which code 257 already uses as its body. It is probably a localized "please wait" style message, so no new translation entry is needed.

The cases share almost all of their construction, and copying the thirty-odd lines of case 258 into a second case would be fragile. Instead I will move that construction into a private static helper that takes the caption, or null for none. Case 258 then calls it with null and case 259 calls it with LangLoader.getString(12). The helper keeps the order the existing comments insist on. requestWindowFeature(Window.FEATURE_NO_TITLE) still runs before show(), and setContentView still runs after show() with the FILL_PARENT params, so the comments explaining that order move with the code and stay true. The old case repeatedly reassigned activity from MoActivity.mInstance. The helper reads it once and uses it throughout, which changes nothing because the field is the same each time.

For the caption itself I will add a TextView, which needs the android.widget.TextView import, below the ProgressBar. It gets white text, centred gravity, and its own WRAP_CONTENT layout params with gravity CENTER. So that it sits below the wheel and not beside it, the layout gets orientation VERTICAL. For code 258 this changes nothing visible. The layout has a single child and CENTER gravity, so the ProgressBar stays in the middle of the window whatever the orientation. The caption is only added when the string is non-null and has at least one character. An empty entry in the language table therefore degrades to the plain spinner and does not leave an invisible view pushing the wheel upward.

While building this I noticed a real gap that the new code makes more likely to hit. Case 258 assigns a fresh ProgressDialog to loadingDialog without looking at what was already there. Take showDialog(258) called twice in a row. The first spinner stays on screen, loadingDialog now points at the second, and dismissDialog closes only the second. The first is non-cancelable and no reference to it remains, so it can never be closed. With two codes sharing the same field, a flow that shows 258 and then switches to 259 would hit exactly this. So the helper starts by dismissing and clearing any existing loadingDialog before building the new one. After the change, showDialog(258) followed by showDialog(259) leaves exactly one dialog, the captioned one, and a single dismissDialog clears the screen.

I considered having the helper call dismissDialog() for that cleanup, but that would also tear down the ProgressMessageDialog of code 257. Today showing a spinner never touches that dialog, and I do not want the new code to change that. The helper therefore mirrors only the loadingDialog half of dismissDialog: it dismisses the spinner and sets the field to null. I also considered making the helper public so callers could pass arbitrary text. That would add a second way into this class that bypasses the code-based design and would let raw, unlocalized strings reach the screen. A fixed code with a LangLoader caption keeps the class consistent.

Code 257 is left exactly as it is. It does have the same overwrite pattern for currentDialog. But it is a different dialog type, with timing fields that dismissDialog resets, and changing how it is reused is outside the purpose here.

Concrete inputs show the difference. Under the present lines, showDialog(259) falls through the switch because no case matches, and nothing appears. Under the new lines it shows the non-cancelable spinner with the text of LangLoader string 12 centred beneath it. It stays until dismissDialog runs, which finds it in loadingDialog and closes it. showDialog(258) still produces a spinner with no title, no text and no way for the user to cancel it. The only difference is that a spinner already showing is closed first and not left behind.

Several comments become stale and need mending. The file header says the spinner ProgressDialog is for code 258, and it should say the spinner is shared by 258 and 259. The note inside dismissDialog says the next code 257 or 258 builds a fresh dialog, and 259 now does too. The opening comment of showDialog says every dialog apart from 257 and 258 is untracked, and 259 joins that exception. The field comment on loadingDialog should mention the optional caption.

Nothing that callers rely on changes. dismissDialog, showDialog, currentDialog and the public scale and unit fields keep their names and signatures. Every existing code still builds the same dialog with the same strings and listeners. The helper is private, and code 259 is new, so no current caller sends it.

A test should pin down four things. First, showDialog(259) yields a showing dialog whose content layout has two children, a ProgressBar and then a TextView carrying LangLoader string 12. Second, showDialog(258) yields one child only. Third, showing 258 and then 259 leaves exactly one dialog showing, not two. Fourth, a single dismissDialog afterwards leaves none. It would also be worth checking that a showing code 257 dialog survives a following showDialog(259) untouched, since the helper must not reach into currentDialog.

@@ -2,8 +2,9 @@
  * Shows modal dialogs from one static entry point: showDialog maps an integer message code to a
  * dialog built on MoActivity.mInstance. Titles, bodies and button labels come from LangLoader, and
  * each button is wired to its own listener class. Only two dialogs are kept in static fields: the
- * ProgressMessageDialog for code 257 and the spinner ProgressDialog for code 258. dismissDialog
- * closes and clears both, and several codes call it first so a showing progress or spinner dialog
+ * ProgressMessageDialog for code 257 and the spinner ProgressDialog shared by codes 258 and 259,
+ * the latter adding a caption under the spinner. dismissDialog closes and clears both, and
+ * several codes call it first so a showing progress or spinner dialog
  * closes before the alert appears. Listeners such as RetryListener call back into showDialog, so
  * one dialog can open another.
  */
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.priterio.LangLoader;
 import com.priterio.MoActivity;
@@ -34,7 +36,7 @@
      */
     public static ProgressMessageDialog currentDialog = null;
     /**
-     * Android ProgressDialog for showing full-screen loading animation.
+     * Android ProgressDialog for showing full-screen loading animation, optionally with a caption.
      */
     private static ProgressDialog loadingDialog = null;
     public static float baseScale;
@@ -48,7 +50,7 @@
      */
     public static void dismissDialog() {
         // Each handle is set to null after dismissal, so a second call, or a call with nothing
-        // showing, does nothing, and the next code 257 or 258 builds a fresh dialog.
+        // showing, does nothing, and the next code 257, 258 or 259 builds a fresh dialog.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -69,9 +71,9 @@
      * @param messageCode a message code for identifying dialog.
      */
     public static void showDialog(int messageCode) {
-        // Codes with no case here, such as 0 or 6, show nothing. Apart from 257 and 258, each
-        // dialog is built on a fresh DialogBuilder and not stored, so dismissDialog cannot close
-        // it; only its buttons or cancellation do.
+        // Codes with no case here, such as 0 or 6, show nothing. Apart from 257, 258 and 259,
+        // each dialog is built on a fresh DialogBuilder and not stored, so dismissDialog cannot
+        // close it; only its buttons or cancellation do.
         switch (messageCode) {
             // Not cancelable, so the single button, whose listener does nothing further, is the
             // only way out; title and body are literal strings rather than LangLoader entries.
@@ -369,38 +371,15 @@
                 currentDialog.show();
                 break;
             }
+            // Plain spinner with no text; dismissDialog closes it.
             case 258: {
-                MoActivity activity = MoActivity.mInstance;
-                // The spinner cannot be cancelled; dismissDialog closes it.
-                loadingDialog = new ProgressDialog(activity);
-                // Must precede setContentView below, because Android throws if a window feature is
-                // requested after content has been added.
-                loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                loadingDialog.setCancelable(false);
-                // show() runs before the custom layout exists; setContentView below then replaces
-                // the content of the dialog that is already showing.
-                loadingDialog.show();
-                activity = MoActivity.mInstance;
-                LinearLayout layout = new LinearLayout(activity);
-                layout.setGravity(Gravity.CENTER);
-                layout.setBackgroundColor(Color.TRANSPARENT);
-
-                // FILL_PARENT in both directions lets the transparent layout cover the whole
-                // dialog window, and its CENTER gravity keeps the wrap-content ProgressBar in the
-                // middle.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-                activity = MoActivity.mInstance;
-                ProgressBar progressBar = new ProgressBar(activity);
-                LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                barParams.gravity = Gravity.CENTER;
-
-                layout.addView(progressBar, barParams);
-
-                loadingDialog.setContentView(layout, params);
-
+                showLoadingSpinner(null);
+                break;
+            }
+            // Same spinner as code 258 with LangLoader string 12, the body text of code 257, as a
+            // caption under it; dismissDialog closes it the same way.
+            case 259: {
+                showLoadingSpinner(LangLoader.getString(12));
                 break;
             }
 
@@ -488,4 +467,62 @@
             }
         }
     }
+
+    /**
+     * Shows the full-screen loading spinner, optionally with a caption centred below it. A
+     * spinner that is already showing is dismissed first, so loadingDialog never loses track of
+     * a dialog that is still on screen. The progress dialog of code 257 is left alone.
+     *
+     * @param caption text shown under the spinner, or null for the spinner alone.
+     */
+    private static void showLoadingSpinner(String caption) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+
+        MoActivity activity = MoActivity.mInstance;
+        // The spinner cannot be cancelled; dismissDialog closes it.
+        loadingDialog = new ProgressDialog(activity);
+        // Must precede setContentView below, because Android throws if a window feature is
+        // requested after content has been added.
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        loadingDialog.setCancelable(false);
+        // show() runs before the custom layout exists; setContentView below then replaces
+        // the content of the dialog that is already showing.
+        loadingDialog.show();
+        LinearLayout layout = new LinearLayout(activity);
+        // Vertical, so an optional caption sits below the spinner rather than beside it.
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.TRANSPARENT);
+
+        // FILL_PARENT in both directions lets the transparent layout cover the whole
+        // dialog window, and its CENTER gravity keeps the wrap-content children in the
+        // middle.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        ProgressBar progressBar = new ProgressBar(activity);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.gravity = Gravity.CENTER;
+
+        layout.addView(progressBar, barParams);
+
+        // A missing or blank caption leaves the plain spinner, as code 258 shows it.
+        if (caption != null && caption.length() > 0) {
+            TextView captionView = new TextView(activity);
+            captionView.setText(caption);
+            captionView.setTextColor(Color.WHITE);
+            captionView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            captionParams.gravity = Gravity.CENTER;
+
+            layout.addView(captionView, captionParams);
+        }
+
+        loadingDialog.setContentView(layout, params);
+    }
 }
